The email entry screen turns away valid addresses with the wrong-format toast. An address fails if a space sits before or after it, if the name part contains a plus sign, if the domain contains a hyphen, or if the domain ending is longer than six characters. People with such addresses cannot send at all. These should pass, with surrounding whitespace of any kind left out of what is sent. Text made only of spaces should not enable the send button, though it can still be cleared. Every address accepted today must stay accepted.

The fault lies in how strictly the send click reads the input. `onSendEmailClick` takes the text of `emailInput` as it stands and hands it to `isValidEmail`, which demands that the whole string match one regex. When it does not match, the user gets the toast asking for a correctly formatted address. The toast is right for a typo, but the regex also refuses addresses that are perfectly ordinary, and then the user has nothing to correct.

There are three gaps in the pattern itself. The name part allows letters, digits, underscore, dot and hyphen, so `user+tag@example.com` fails on the plus sign. The domain labels allow only letters and digits, so `user@my-shop.test` fails on the hyphen. The last label is held to `{2,6}`, so `user@mail.example` fails because `example` has seven characters. In each case `Pattern.matches` returns false and the click ends in the toast.

The fourth gap is whitespace around the address. Keyboards that complete a word often add a space after it, and copied text often brings one along. With `user@mail.test` followed by a space, the present code passes the space on to the regex, no character class there accepts it, and the result is again the toast. This is the most awkward case, because a trailing space is hard to see in the field and the message does not hint at it.

For whitespace I want the address cleaned before the check, and the cleaned string to be the one that goes out. Today the handler reads the field a second time for `sendEmail`, which is harmless only while the checked text and the raw text are the same. Once they can differ, a second read would validate one string and send another. So `emailAddress` becomes the single value used for both. I leave the text in the field alone, since rewriting it under the user's cursor gains nothing.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. This screen speaks Chinese, and a Chinese input method can easily produce a full-width space, while text copied from a web page may carry a no-break space. Neither is touched by `trim()`. A small helper that walks in from both ends, asking `Character.isWhitespace` or `Character.isSpaceChar`, covers both, as well as tabs and line breaks. Whitespace in the middle stays put, so `us er@mail.test` is still refused, which is right because guessing what was meant there would be risky.

For the regex, I prefer widening the existing rule to swapping in a library pattern. The platform has an email pattern of its own, but its limits differ from the ones here and I would have to prove that nothing accepted today gets refused. Widening makes that easy to see: a plain alphanumeric label is still a label, a last label of two to six characters still lies within two to 63, and the name part only gains the plus sign. Oddities that pass now, such as a name starting with a dot, go on passing, since tightening is a separate question.

The new domain rule says that a label starts and ends with a letter or digit and may have hyphens in between. That admits `my-shop` and still refuses `-shop` and `shop-`. The last label follows the same shape with a cap of 63 characters, the limit that DNS sets for a label, and with its first and last characters both required it keeps the minimum of two. Allowing hyphens inside it also lets the encoded form of international endings through, which begins with `xn--`. Building the regex from two named pieces keeps it readable.

The send button needs to agree with this. In `afterTextChanged` it is enabled as soon as the text has any length, so a single space enables it and a click can only lead to the toast. Under the new rule the button asks whether anything is left after stripping: one space gives an empty string and leaves it disabled, while a space followed by `u` enables it. The clear icon should keep following the raw length, because a field holding only spaces still has something to clear. The comments that tie both controls to empty text have to be reworded, since the two conditions now part ways.

One thing remains to be checked outside this screen: whatever `sendEmail` talks to must accept plus signs, hyphenated domains and long endings. They are standard forms, so it probably does, but if the service applies its own stricter rule, the user would meet a failure there instead of the toast here.

A test should pin the accepted forms one by one: plus sign, hyphenated domain, seven-character ending, and an address wrapped in ordinary, full-width and no-break spaces, asserting that `sendEmail` receives the bare address. It should also hold the refusals: an inner space, a label starting or ending with a hyphen, a one-character ending, and one of 64 characters. A last case should type a lone space and expect a visible clear icon beside a disabled send button.

@@ -1,6 +1,7 @@
 /*
- * Email entry screen: typing toggles the clear icon and the send button, and a send click checks
- * the text against a regex, then either passes it to the view model's sendEmail or shows a toast.
+ * Email entry screen: typing toggles the clear icon and the send button, and a send click drops
+ * the spaces around the text and checks the rest against a regex, then either passes it to the
+ * view model's sendEmail or shows a toast.
  * The binding is inflated in onInitContentView before initView attaches its text watcher.
  */
 package com.sankuai.ngboss.mainfeature.codepay.view;
@@ -37,7 +38,8 @@
   private FragmentSendEmailBinding binding;
 
 /**
- * Function Desc: 监听EditText中的文字变化，没输入时隐藏清除按钮并禁用发送按钮，有输入时显示清除按钮并启用发送按钮。
+ * Function Desc: 监听EditText中的文字变化，没输入时隐藏清除按钮，有输入时显示清除按钮；
+ * 去掉首尾空格后仍有内容时启用发送按钮，否则禁用。
  */
   private final void initView() {
     setTitle("发送邮箱");
@@ -52,8 +54,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // 8 is View.GONE and 0 is View.VISIBLE: empty text leaves 8, so the icon is hidden and
-        // sending is disabled; text such as a sets 0 and shows the icon.
+        // 8 is View.GONE and 0 is View.VISIBLE: empty text leaves 8 and hides the icon; any text,
+        // even a lone space, sets 0 and shows it, so that the spaces can be cleared.
         int visible = 8;
         ImageView clearIcon = binding.clearIcon;
         if (s != null && s.length() != 0) {
@@ -61,7 +63,8 @@
         }
         // The inverted test maps visible back to its own value, 8 to GONE and 0 to VISIBLE.
         clearIcon.setVisibility(visible != 0 ? 8 : 0);
-        binding.sendButton.setEnabled(s != null && s.length() != 0);
+        // Spaces alone are no address, so they do not enable sending.
+        binding.sendButton.setEnabled(s != null && !stripSpaces(s).isEmpty());
       }
     });
   }
@@ -103,25 +106,53 @@
 }
 
 /**
- * Function Desc: 点击发送按钮，如果输入了符合格式的邮箱，则交给ViewModel发送，否则弹toast展示错误消息。
+ * Function Desc: 点击发送按钮，去掉首尾空格后如果是符合格式的邮箱，则交给ViewModel发送，否则弹toast展示错误消息。
  */
   public final void onSendEmailClick() {
-    String emailAddress = binding.emailInput.getText().toString();
+    // Keyboards and pasted text often leave a space beside the address; it is not part of it.
+    String emailAddress = stripSpaces(binding.emailInput.getText());
     if (isValidEmail(emailAddress)) {
       // 打点: b_eco_lxfw9l99_mc
       EventTracker.trackEvent("b_eco_lxfw9l99_mc", getPageCid());
-      // Reads the text again; it holds the same string just validated.
-      getViewModel().sendEmail(binding.emailInput.getText().toString());
+      // Sends the string just validated, not the raw text of the field.
+      getViewModel().sendEmail(emailAddress);
     } else {
       showToast("请填写正确格式的邮箱");
     }
   }
 
 /**
- * Function Desc: 校验邮箱输入合法性，检测输入字符串是否匹配邮箱格式
+ * Function Desc: 去掉文字首尾的空白字符，包括全角空格和不换行空格，中间的空白保留。
+ */
+  private static String stripSpaces(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+/**
+ * Function Desc: 判断字符是否为空白字符。
+ */
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+/**
+ * Function Desc: 校验邮箱输入合法性，检测输入字符串是否匹配邮箱格式：
+ * 用户名可含加号，域名各段中间可含连字符，末段为2到63个字符。
  */
   private final boolean isValidEmail(String email) {
-    String regex = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)*\\.[a-zA-Z0-9]{2,6}$";
+    // A domain label starts and ends with a letter or digit and may hold hyphens in between.
+    String label = "[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?";
+    String lastLabel = "[a-zA-Z0-9][a-zA-Z0-9-]{0,61}[a-zA-Z0-9]";
+    String regex = "^[a-zA-Z0-9_.+-]+@(?:" + label + "\\.)+" + lastLabel + "$";
     // Pattern.matches compiles the regex on each call and requires the whole string to match.
     return Pattern.matches(regex, email);
   }
